Scrolling past the end of the channel list keeps asking the server for further pages, even after one has already come back empty. Each of those requests is wasted, and the page count climbs for nothing. Paging should stop once a further page of the current list is empty, start afresh when the list is reloaded, and let the caller of nextPage know that nothing was requested.

Today nextPage advances page with a pre-increment on every call and sends a request for the result. The success callback hands whatever arrives to view.addData and draws no conclusion from an empty list. Nothing in the class therefore knows that a list has ended, and a view that asks again whenever the user reaches the bottom causes another request each time. I take an empty page to mean the end of the list. That is probably how the server answers for a page past the last one, though it still has to be checked.

Take a list whose items fill pages 0 and 1. After getData, the first nextPage fetches page 1 and the second fetches page 2, which is empty. At present a third call requests page 3, a fourth requests page 4, and so on. With the new lines the empty page 2 sets allPagesLoaded, so the third call returns false at once, page stays at 2 and no request goes out. The empty page 2 itself still reaches addData as it does now.

I could compare the size of a page with an expected page size and stop one request earlier, but the smartMedias call passes no size, so I would be guessing a number. Testing for an empty list costs one extra request and needs no such assumption. The view could also do the bookkeeping, but page already lives here and getData already resets it, so the end marker belongs beside it.

Reloading needs care. getData clears the marker, but a nextPage answer for the earlier list may still be on its way. Suppose it was requested while listLoad was 1, and getData then raises listLoad to 2. If that late answer is empty, 1 does not match 2, and the new list stays open for paging. Comparing page numbers would not be enough, because both lists can have a page 1 outstanding. I leave delivery of the late answer to the view as it is, since changing that is a separate matter. A null response does not count as the end and is still passed on. An empty first page does not set the marker either: the next call asks for page 1, and an empty answer to that ends the paging.

A silent return could leave a caller waiting for an addData that never comes, for instance with a loading row showing. So nextPage now returns a boolean: true when a request is started, false when it is skipped. Existing calls that ignore the result still compile. Tests should pin down that an empty page stops the next request and yields false, that a non-empty page does not, that getData makes paging possible again, and that an empty answer from before a reload leaves the new list open.

@@ -60,6 +60,16 @@
      */
     private int page = 0;
 
+    /**
+     * Set once a further page of the current list comes back empty; nextPage then stops asking.
+     */
+    private boolean allPagesLoaded = false;
+
+    /**
+     * Counts getData calls, so that a late answer for an earlier list cannot end the current one.
+     */
+    private int listLoad = 0;
+
     public GuideViewModel(GuideView view, TemplateColors colors, boolean isPhone) {
         super();
         this.view = view;
@@ -80,6 +90,8 @@
      */
     public void getData(SmartApi api, final int channelId) {
         page = 0;
+        allPagesLoaded = false;
+        listLoad++;
         api.smartMedias(channelId, page, new OrderObj("Channel number", "META"), new ApiCallback<List<SmartMediaItem>>() {
             @Override
             public void onFailure(Throwable t) {
@@ -202,7 +214,14 @@
         notifyPropertyChanged(BR.textVisibility);
     }
 
-    public void nextPage(SmartApi api, final int channelId) {
+    /**
+     * Requests the page after the last one requested and returns true. Once a further page of the
+     * current list has come back empty, it returns false instead, with no request and no call to
+     * the view, until getData starts the list over.
+     */
+    public boolean nextPage(SmartApi api, final int channelId) {
+        if (allPagesLoaded) return false;
+        final int requestedLoad = listLoad;
         // The pre-increment advances the page; on failure it is stepped back so the next call
         // requests the same page again.
         final int requestedPage = ++page;
@@ -219,9 +238,15 @@
             public void onResponse(List<SmartMediaItem> response) {
                 // Pages are appended through addData, whereas getData replaces the list through
                 // showData.
+                // An empty page still goes to the view, but marks the end of the list, unless
+                // getData has started the list over since this request.
+                if (requestedLoad == listLoad && response != null && response.isEmpty()) {
+                    allPagesLoaded = true;
+                }
                 view.addData(response);
             }
         });
+        return true;
     }
 
     public void showChannelPrograms() {
